The HTML output rounds each element's y position and its height to the grid separately, so the two rounding errors add up at the bottom edge. Elements that touch in the report can end up overlapping or separated by a full grid step, and a band can grow although all its elements fit inside it. Elements that share an edge in the report should still share it after rounding. Small elements that are visible today must not vanish, elements with negligible height should stay at zero, and the handling of negative positions and heights, multisections and crosstabs should stay as it is.

The default branch in alignBand gets a snapped y from alignY and then computes the height as roundToGrid of the raw height, with no regard to where the element starts. The bottom edge is therefore never rounded itself. It is the sum of two numbers that were each rounded on their own, and each carries its own error. When both errors point the same way, the bottom lands up to almost a full step away from where the report puts it.

Two stacked elements show it. The upper one has y 23 and height 23, so it ends at 46, and the lower one starts at 46. Today y 23 becomes 30 and height 23 becomes 30, so the upper element ends at 60. The lower one's y of 46 becomes 45. The two now overlap by 15, although in the report they only touch.

The opposite case is just as easy to hit. With y 22 and height 22 the element ends at 44, and a neighbour starts at 44. Both 22s round down to 15, so the upper element ends at 30, while the neighbour's 44 rounds up to 45. That leaves a gap of 15. In a form built from adjoining fields or filled backgrounds this probably shows as a stray line between them.

The same drift leaks into the band. bottomY collects y plus height, and the band gets the larger of that and its own rounded height. In the first example a band of height 46 rounds to 45, but the upper element claims 60, so the band grows to 60 even though nothing in the report reaches beyond 46. Whatever follows that band is then probably pushed down for no reason.

The cure is to treat the bottom as an edge and round it like the top. Two elements that touch share one raw coordinate, and roundToGrid gives the same result for the same input, so the shared edge lands on the same grid line for both. The height then becomes the difference between the snapped bottom and the snapped top. For y 23 and height 23 the bottom 46 goes to 45 and the height becomes 15, which meets the neighbour at 45. For y 22 and height 22 the bottom 44 goes to 45 and the height becomes 30, so the gap closes too.

I considered leaving the heights alone and repairing collisions afterwards by comparing each element with its neighbours. That needs a search over the band, and it has to guess which elements were meant to touch and which overlap on purpose. Rounding edges needs only the element itself and leaves deliberate overlaps and gaps as close to the report as the grid allows. Rounding heights always up would remove some gaps, but it would make the overlaps and the band growth worse.

Taking the difference blindly has a trap with small elements. An element with y 8 and height 14 runs from 8 to 22, and both values round to 15, so the difference is 0. Today its height rounds to 15 and it is visible. It must not disappear, so an element whose own height rounds to something positive keeps at least one step. For this element that gives y 15 and height 15, exactly the present result.

The reverse trap concerns very thin elements. With y 7 and height 1 the edges 7 and 8 round to 0 and 15, which would inflate a hairline to a full step. Today that height rounds to 0. I keep 0 whenever the height on its own rounds to 0, so thin elements neither appear nor grow. The price is that an element this thin, or one held at a single step, may still miss its neighbour's edge, just as it can now. I accept that, because the grid has no room to do better without moving other elements.

Negative values need care because the present behaviour there is deliberate. A height that rounds below zero is logged and left unchanged, and it does not count towards the band, so the new code does the same with the same message. Returning 0 as the bottom in that case has no effect, since bottomY starts at 0 and only ever takes a maximum. A y that rounds below zero is not stored by alignY, so the element stays at its raw position. A height measured from a snapped top that was never applied would be wrong there, so such an element keeps its height rounded on its own. With y -30 and height 60 that still gives 60, and 45 is still what counts for the band.

A slightly negative y, which rounds to 0 and is stored, does follow the new rule. With y -20 and height 40 the element ends at 20 in the report. Today it becomes 0 and 45, well past its real end. Under the new rule the bottom 20 goes to 15 and the height is 15. That is a larger shift than for ordinary elements, but it puts the visible edge where the report has it.

The order of reading matters. Once alignY has run, the element may already carry the snapped y, and adding the raw height to that would bring the old error back in another form. So the raw y and raw height are both read before alignY is called. The computation itself sits in a helper that takes two plain numbers and returns one, which keeps the rule for thin, small and negative cases in one place.

While hasMultiSection is true, elements get only their y aligned, and that stays so. Crosstabs still skip the whole step, so their height neither changes nor counts. The header elements inside a crosstab also keep their own height rounding, since alignRows works on the height alone and has no edge to measure from. I leave a short remark there so nobody takes it for an oversight.

The band benefits without any change to how its height is computed. The rounding never reverses the order of two values, so an element that ends within the raw band height also ends within the rounded one. The exceptions are elements held at one step and those whose negative y is refused. HtmlPageRenderer hands itself to alignAll and needs no change, though it will see some element heights one step larger or smaller than before and some bands lower than before.

A test should pin the pairs above: 23 and 23 followed by an element at 46, and 22 and 22 followed by one at 44, each checking that the upper bottom equals the lower y. It should check that a band of height 46 holding the first pair's upper element ends at 45 and not 60. It should also cover y 8 with height 14 staying at 15, y 7 with height 1 staying at 0, a refused y of -30, and y 22 with height 38, which gives 15 and 45 both before and after.

@@ -1,7 +1,9 @@
 /*
  * alignAll hands every container of the report to alignBand, which walks its elements in index
- * order. It snaps y positions through alignY and heights through roundToGrid, and tracks the
- * largest rounded bottom edge so the band height can grow to fit. Elements of type 49 take a
+ * order. It hands each element to alignEdges, which snaps the top edge through alignY and takes the
+ * height from the snapped bottom edge through snapHeight, so that elements sharing an edge in the
+ * report still share it on the grid. The largest bottom edge is tracked so the band height can grow
+ * to fit. Elements of type 49 take a
  * separate path through alignSection, which also snaps the crosstab's column width, each grid line
  * width and the height of each row and column header element. All values are changed in place on
  * the report objects.
@@ -26,6 +28,10 @@
  * Rounds the positions and heights of all elements in the given report to multiples of 15. During the calculation
  * the maximum bottom value of each ReportContainer is also calculated. For crosstabs the column width, the line
  * widths and the header heights are rounded as well.
+ * <p>
+ * The height of an element is not rounded on its own. Its top and its bottom edge are rounded, and the height is the
+ * distance between them. Otherwise the rounding errors of position and height would add up at the bottom edge, and
+ * elements that touch each other in the report would overlap or drift apart.
  */
 public class HeightRounder {
 
@@ -47,7 +53,9 @@
 
     private static void alignBand(ReportContainer band) {
 
-        int bottomY = 0; // calculated bottom position for elements that are not multisections
+        // Largest bottom edge returned by alignEdges; elements that are skipped because of a
+        // multisection are not part of it.
+        int bottomY = 0;
         // Holds the multisection flag of the most recently seen type 37 or 38 element; while it is
         // true, later elements still get their y rounded, but their heights are neither rounded
         // nor counted in bottomY.
@@ -67,31 +75,48 @@
                     hasMultiSection = s.isMultisection();
                     // fall through: the section is also aligned like any other element
                 default:
-                    int y = alignY(e);
-                    if (!hasMultiSection) {
-                        // Example: y 22 and height 38 round to 15 and 45, so bottomY becomes at
-                        // least 60. The rounded y is used here even when alignY refused to store a
-                        // negative value.
-                        int height = roundToGrid(e.getHeight());
-                        // Integer division truncates toward zero, so inputs from -22 to -1 round
-                        // to 0 and pass this check; only -23 or less gives a negative result,
-                        // which is logged and left unchanged.
-                        if (height >= 0) {
-                            e.setHeight(height);
-                            bottomY = Math.max(bottomY, y + height);
-                        } else {
-                            ReportHelper.error("Element height < 0: " + height + " - " + e);
-                        }
+                    if (hasMultiSection) {
+                        alignY(e);
+                    } else {
+                        bottomY = Math.max(bottomY, alignEdges(e));
                     }
                     break;
-                // Crosstabs skip the default branch, so their height is not rounded and does not
-                // count towards bottomY.
+                // Crosstabs skip the default branch, so only their top edge is snapped. Their
+                // height is not rounded and does not count towards bottomY.
                 case 49:
                     alignSection((CrossTab)e);
                     break;
             }
         }
+        // An element that ends within the raw band height also ends within the rounded one. The
+        // exceptions are elements that snapHeight keeps at one grid step and elements whose
+        // negative y was refused.
         band.setHeight(Math.max(bottomY, roundToGrid(band.getHeight())));
+    }
+
+    /**
+     * Snaps the top and the bottom edge of the element and stores the resulting y position and height.
+     *
+     * @param e the element to align
+     * @return the bottom edge that counts for the band height, 0 if the height was refused
+     */
+    private static int alignEdges(ReportElement e) {
+        // Both raw values are needed for the bottom edge, so read them before alignY changes y.
+        int rawY = e.getY();
+        int rawHeight = e.getHeight();
+
+        int y = alignY(e);
+        int height = snapHeight(rawY, rawHeight);
+        // Integer division truncates toward zero, so raw heights from -22 to -1 give 0 and pass
+        // this check; only -23 or less gives a negative result, which is logged and left unchanged.
+        if (height < 0) {
+            ReportHelper.error("Element height < 0: " + height + " - " + e);
+            return 0;
+        }
+        e.setHeight(height);
+        // Example: y 22 and height 38 give 15 and 45, so the bottom edge is 60. The rounded y is
+        // used here even when alignY refused to store a negative value.
+        return y + height;
     }
 
     private static int alignY(ReportElement e) {
@@ -107,6 +132,27 @@
 
     private static int roundToGrid(int v) {
         return (v + HALF_GRID) / GRID * GRID; // round the value to multiples of GRID
+    }
+
+    /**
+     * Calculates the height between the snapped top and the snapped bottom edge.
+     *
+     * @param rawY the y position before rounding
+     * @param rawHeight the height before rounding
+     * @return the height as a multiple of GRID, negative if the raw height is not usable
+     */
+    private static int snapHeight(int rawY, int rawHeight) {
+        int height = roundToGrid(rawHeight);
+        int top = roundToGrid(rawY);
+        // A height that rounds to 0 stays 0, so that a hairline does not grow to a full step when
+        // its edges fall on different grid lines. With a negative top alignY keeps the raw y, so
+        // there is no snapped edge to measure from.
+        if (height <= 0 || top < 0) {
+            return height;
+        }
+        int bottom = roundToGrid(rawY + rawHeight);
+        // Example: y 8 and height 14 have both edges on 15; the element must not vanish.
+        return Math.max(GRID, bottom - top);
     }
 
     private static void alignSection(CrossTab crossTab) {
@@ -136,6 +182,7 @@
             if (e == null) {
                 e = h.getTextElement();
             }
+            // Only the height is aligned here, not a position, so it is rounded on its own.
             int height = e.getHeight();
             height = roundToGrid(height);
             if (height >= 0) {
